Redirect following in the default HTTP transport breaks in three ordinary situations. A Location header with a relative value such as "/next" or "page2" is rejected as unfollowable, although servers commonly send relative locations. A server that keeps redirecting, or two URLs that redirect to each other, make the transport recurse until the thread's stack overflows. A redirect to a non-HTTP scheme escapes as a ClassCastException instead of the transport's own redirect exception. Relative locations should be resolved against the redirected request and followed. Chains should stop after a fixed number of hops with RestClientUnfollowableRedirectException, and non-HTTP targets should fail with that same exception.

Today a 3xx reply makes buildResponse throw the private RedirectException carrying the location string. doTransport catches it and calls handleRedirect, which builds a new URL from that string alone and calls doTransport again. Each hop is a full new request on a new stack frame, and nothing counts how many hops have been taken.

The first weakness is in handleRedirect's use of new URL(redirectUrl). The single-argument constructor needs a scheme, so "/next", "next" or "//host/path" all throw MalformedURLException. The catch turns that into RestClientUnfollowableRedirectException with the message "A redirect was received but the redirect location was invalid." The comment above it already admits this: a relative Location ends in the unfollowable exception. But relative locations are valid and common, and the transport still holds the URL that was redirected, because doTransport received it as its url parameter.

The second weakness is unbounded recursion. If A redirects to B and B redirects back to A, doTransport and handleRedirect call each other without end. Every level also opens a fresh connection. The process only stops when the stack is exhausted, and the caller then gets a StackOverflowError, which is an Error and not any of the transport's RestClient exceptions. A server that keeps issuing new redirect URLs, for example by appending a counter, does the same thing without ever repeating a URL.

The third weakness is smaller. The comment in openConnection says the cast to HttpURLConnection fails with ClassCastException for schemes other than http and https. A direct caller passing such a URL has made a configuration mistake. A redirect to "ftp://…" or "file:/…" is the server's choice, though, and it should surface the same way as other redirects the transport cannot follow.

For resolution I use the two-argument URL(URL context, String spec) constructor from the standard library, with the current request's url as the context. An absolute spec replaces the context completely. A relative spec is resolved against it, and a spec starting with "//" keeps the context's protocol. To do this, handleRedirect needs the request URL, so the catch in doTransport now passes url along. MalformedURLException can still happen, for example with an unknown protocol such as "foo:bar". That case keeps the existing message and still attaches the RedirectException as the cause.

I could instead carry the base URL inside RedirectException, but doTransport already has url in scope at the catch site. The exception is created deep in buildResponse, which only sees the connection. Passing url as a parameter is the smaller and clearer route. I also considered resolving inside getRedirectLocation through conn.getURL(). That would mix header reading with URL building, and the string would still have to be parsed again in handleRedirect, so I keep the resolution where the URL is actually needed.

For the hop limit I add a counter instead of a set of visited URLs. A visited set catches exact loops earlier, but it misses the never-repeating chain, and a chain that returns to a URL after a POST can be legitimate. A counter handles both the loop and the endless chain with one rule. The public five-argument doTransport keeps its signature, since callers construct the transport through the factory and call the interface methods. It now delegates to a private overload that takes redirectsFollowed, starting at 0. handleRedirect receives that count and recurses with count plus one. The limit is a private constant of 10. Before following, handleRedirect checks whether redirectsFollowed is already at or above the limit, and if so it throws RestClientUnfollowableRedirectException. The message states the limit, and the RedirectException is the cause so the last location stays visible.

Take the loop example. Today a request to A gets 302 to B, B gets 302 to A, and so on until StackOverflowError. With the new lines, the request to A runs at count 0. Followed hops run at counts 1 through 10. When the request at count 10 gets its redirect, the check 10 >= 10 holds and the exception is thrown. That makes eleven requests in total, ten redirects followed, and the eleventh refused. The exception propagates unchanged through the outer handleRedirect frames, because they no longer wrap the recursive call in a try. The old try only caught MalformedURLException, and doTransport never throws that, so nothing that used to be caught is now missed.

Now a relative example. A request to "https://h/api/items" gets 301 with Location "/api/items/". Today new URL("/api/items/") throws, and the caller gets the unfollowable exception. With the new lines, the location resolves to "https://h/api/items/", a second request goes there, and if that returns 200 the caller gets that body. The response's redirect URL is "https://h/api/items/".

That last point is the one visible change for absolute locations. The recorded redirect URL is now the resolved URL's toExternalForm instead of the raw header text. For ordinary absolute locations the two are the same string. For relative ones, recording the resolved form is what makes the value usable. The existing behaviour of recording the first hop's location in a chain stays, and so does the comment explaining it.

The scheme check comes after resolution. If the resolved URL's protocol is neither http nor https, compared with equalsIgnoreCase, the transport throws RestClientUnfollowableRedirectException before openConnection is reached. Previously such a redirect would have hit the cast in openConnection and thrown ClassCastException. I keep the resolution and the scheme check in a separate helper next to isBlank, so handleRedirect stays a short sequence: check the limit, resolve, recurse, record.

Comments have to follow the code. The file header now says the location is resolved against the redirected URL and that at most MAX_REDIRECTS hops are followed. The comment in handleRedirect that said relative locations are rejected goes away with that code. The openConnection comment now says redirect targets are checked for their scheme before they get there, while direct callers still see ClassCastException. The catch comment mentions that the location is resolved relative to the request's url.

Unchanged behaviour: a 3xx without Location or Content-Location still throws from getRedirectLocation, and blank values still count as absent. The method, marshallers and body are still reused on every hop. Error and success statuses still build responses as before.

Tests should check that a relative Location is followed to the resolved URL and recorded in its resolved form. A two-URL loop should end in RestClientUnfollowableRedirectException after exactly ten followed redirects, not in StackOverflowError. A redirect to an ftp URL should give RestClientUnfollowableRedirectException instead of ClassCastException. An absolute redirect chain of two hops should still record the first hop's location. An unknown-protocol location should still raise the "redirect location was invalid" message.

@@ -3,8 +3,9 @@
  * of throwing for HTTP error statuses. doTransport opens the connection, sets the method, an
  * optional cookie, the Accept header and any request body, then buildResponse reads the status. A
  * 3xx status is raised as the private RedirectException, which doTransport catches and hands to
- * handleRedirect. handleRedirect re-enters doTransport with the new URL, so each hop is a complete
- * new request. Failures while opening the connection or writing the body throw
+ * handleRedirect. handleRedirect resolves the location against the redirected URL and re-enters
+ * doTransport with it, so each hop is a complete new request; at most MAX_REDIRECTS hops are
+ * followed. Failures while opening the connection or writing the body throw
  * RestClientCommunicationException, but IOExceptions while reading the reply are stored on the
  * response.
  */
@@ -48,6 +49,13 @@
  * </ul>
  */
 public class DefaultHttpRestTransport implements HttpRestTransport {
+
+    /**
+     * Maximum number of redirects followed for a single request. A chain that is longer, or one
+     * that loops back on itself, ends in RestClientUnfollowableRedirectException instead of
+     * recursing without end.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\n" + //$NON-NLS-1$
             "Acme Integrated Information Core PID 5724-Y59IB\n\n" + //$NON-NLS-1$
@@ -111,6 +119,17 @@
     @Override
     public <S, R> HttpRestResponse<R> doTransport(URL url, HttpMethod method,
             RestObjectMarshaller<S> marshaller, RestObjectMarshaller<R> unmarshaller, S object) {
+        // A request made directly by a caller has not followed any redirect yet.
+        return doTransport(url, method, marshaller, unmarshaller, object, 0);
+    }
+
+    /**
+     * Performs one request. redirectsFollowed counts the redirects already followed to reach url,
+     * and is 0 for a request made directly by a caller.
+     */
+    private <S, R> HttpRestResponse<R> doTransport(URL url, HttpMethod method,
+            RestObjectMarshaller<S> marshaller, RestObjectMarshaller<R> unmarshaller, S object,
+            int redirectsFollowed) {
         // Every setter up to sendBodyIfNeeded must run before the connection is made, which
         // happens at the first getOutputStream or getResponseCode call. setDoOutput(true) must
         // also precede getOutputStream in writeBody.
@@ -139,34 +158,38 @@
             // through a redirect.
             return buildResponse(unmarshaller, conn, null);
         } catch (RedirectException e) {
-            // The redirect repeats the request with the same method, marshallers and object.
-            return handleRedirect(method, marshaller, unmarshaller, object, e);
+            // The redirect repeats the request with the same method, marshallers and object,
+            // against the location resolved relative to this request's url.
+            return handleRedirect(url, method, marshaller, unmarshaller, object, e,
+                    redirectsFollowed);
         }
     }
 
     /**
      * Repeats the request against the redirect location and records that location on the response.
-     */
-    private <S, R> HttpRestResponse<R> handleRedirect(HttpMethod method,
+     * The location is resolved against the URL of the request that was redirected, so relative
+     * locations are followed as well as absolute ones.
+     */
+    private <S, R> HttpRestResponse<R> handleRedirect(URL requestUrl, HttpMethod method,
             RestObjectMarshaller<S> marshaller, RestObjectMarshaller<R> unmarshaller, S object,
-            RedirectException e) {
-        String redirectUrl = e.getLocation();
-
-        try {
-            // new URL rejects a location without a scheme, so a relative Location such as "/next"
-            // ends in RestClientUnfollowableRedirectException.
-            HttpRestResponse<R> response = doTransport(new URL(redirectUrl), method,
-                    marshaller, unmarshaller, object);
-            // In a chain A to B to C, the inner call sets C first and the outer call then
-            // overwrites it with B. The caller therefore sees the first hop's location.
-            response.setRedirectUrl(redirectUrl);
-            return response;
-        } catch (MalformedURLException e1) {
-            // The cause attached is the RedirectException, whose message holds the rejected
-            // location.
+            RedirectException e, int redirectsFollowed) {
+        if (redirectsFollowed >= MAX_REDIRECTS) {
+            // A chain that keeps redirecting, including one that loops between the same URLs,
+            // would otherwise re-enter doTransport until the stack is exhausted.
             throw new RestClientUnfollowableRedirectException(BaseErrorMessages.UNKNOWN_ERROR,
-                    "A redirect was received but the redirect location was invalid.", e); //$NON-NLS-1$
-        }
+                    "A redirect was received but the maximum of " + MAX_REDIRECTS //$NON-NLS-1$
+                            + " redirects had already been followed.", e); //$NON-NLS-1$
+        }
+
+        URL target = resolveRedirectUrl(requestUrl, e);
+        String redirectUrl = target.toExternalForm();
+
+        HttpRestResponse<R> response = doTransport(target, method, marshaller, unmarshaller,
+                object, redirectsFollowed + 1);
+        // In a chain A to B to C, the inner call sets C first and the outer call then
+        // overwrites it with B. The caller therefore sees the first hop's location.
+        response.setRedirectUrl(redirectUrl);
+        return response;
     }
 
     private void authenticateIfNecessary(HttpURLConnection conn) {
@@ -294,7 +317,8 @@
     private HttpURLConnection openConnection(URL url) {
         try {
             // openConnection does not connect yet. The cast requires an http or https URL, and any
-            // other scheme fails with ClassCastException.
+            // other scheme passed by a caller fails with ClassCastException. Redirect targets are
+            // checked for their scheme before they reach this point.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             
             if (conn instanceof HttpsURLConnection) {
@@ -335,6 +359,38 @@
         return str == null || str.trim().length() < 1;
     }
 
+    /**
+     * Resolves the redirect location against the URL that was redirected and checks that the
+     * result can be requested by this transport.
+     */
+    private URL resolveRedirectUrl(URL requestUrl, RedirectException e) {
+        URL target;
+        try {
+            // An absolute location replaces requestUrl entirely, while a relative one such as
+            // "/next" or "next" is taken relative to it.
+            target = new URL(requestUrl, e.getLocation());
+        } catch (MalformedURLException e1) {
+            // The cause attached is the RedirectException, whose message holds the rejected
+            // location.
+            throw new RestClientUnfollowableRedirectException(BaseErrorMessages.UNKNOWN_ERROR,
+                    "A redirect was received but the redirect location was invalid.", e); //$NON-NLS-1$
+        }
+
+        if (!isHttpProtocol(target)) {
+            // openConnection can only handle http and https, and any other scheme would fail
+            // there with ClassCastException.
+            throw new RestClientUnfollowableRedirectException(BaseErrorMessages.UNKNOWN_ERROR,
+                    "A redirect was received but the redirect location does not use http or https.", e); //$NON-NLS-1$
+        }
+
+        return target;
+    }
+
+    private boolean isHttpProtocol(URL url) {
+        return "http".equalsIgnoreCase(url.getProtocol()) //$NON-NLS-1$
+                || "https".equalsIgnoreCase(url.getProtocol()); //$NON-NLS-1$
+    }
+
     private HostnameVerifier getTrustAllHostnameVerifier() {
         HostnameVerifier hostVerifier = new HostnameVerifier() {
 
